The leaderboard tests cover only two paths: a rank that changes between two submits, and a single first refresh. Three things the manager is meant to do are never checked. A submit that leaves the rank where it was should still record that rank as the previous one. A rank should stay unknown until the main looper delivers the result. A later refresh should report exactly once, just as the first one does. Each new case would also repeat the rival and log-in setup from the first test. The setup should be shared so the new cases stay short and consistent.

The first test builds a fresh manager, then creates a second client with `new Platform.Client(1, "local-key", "local-secret", "another device")`. It gives that client a token from `Platform.get().autoLogin(other).grant.token` and posts 800 on board 9000. It then calls `LeaderboardManager.autoLogin()`, idles the main looper and fetches the instance. After that it checks two submits: 500 gives rank 2 with previous 0, and 900 gives rank 1 with previous 2. The refresh test repeats the log-in and idle steps. It then passes an anonymous `ApiCallbackAdapter<List<Ranker>>` that appends "success" or "error" to a list, and expects exactly one "success".

Between them these cases leave gaps in the very behaviour the file's comments describe. The comment on the 900 submit says the previous rank "keeps the rank from before this submit". The only example of that is a submit where the rank moves, so a manager that only updates the previous rank when the rank changes would pass. A submit of 600 after 500, with the rival still at 800, keeps rank 2. Under the comment's rule the previous rank must then read 2, not 0.

The header says results arrive through a Handler on the main looper, and every assertion waits for an idle. Nothing checks the other side of that: before the idle, the manager must not already show the new rank. A manager that sets its rank on the calling thread would pass every current assertion. I want one case that reads `getRank()` straight after `submitTotalScore(500)` and expects -1. After the idle the same case should read 2.

The refresh test is named for the first refresh, the one that "waits for all four ranks". A later refresh may take a different route, perhaps starting from ranks the manager already holds. That route could report nothing, or could report once per rank. Two refreshes in a row, each followed by an idle, should leave exactly two "success" entries and no "error".

All three cases need the same setup the existing tests already write out inline. I would rather not copy the rival client lines three times. Instead I will pull them into a helper, `postRivalTotal(int total)`, which builds the second client, logs it in and posts the given total on board 9000. The first test then calls it with 800, which is exactly what it posts today, so its assertions do not move. I keep the client's constructor arguments and the board number as they stand.

The log-in steps get a helper too: `loggedInManager()` calls `LeaderboardManager.autoLogin()`, idles the main looper and returns `getInstance()`. That is the same order the two existing tests use. The first test keeps its comment that the platform was reset after the start's log-in, moved beside the helper call. The order of events in that test stays the same: the rival posts first, then the manager logs in.

The recording callback moves into `recordingCallback(List<String>)`, so the first-refresh test and the new later-refresh test collect reports the same way. The anonymous adapter keeps its `onSuccess` and `onError` bodies word for word. It only captures the list as a parameter instead of a local.

One alternative is to merge the new checks into the existing tests, for example by adding a third submit to the first test. That would tie several behaviours to one method, so a failure would not say which rule broke. Separate methods with plain names keep each rule readable on its own. Another option would be a JUnit rule or a base class for the setup. That is more machinery than three private static helpers in a file that already keeps `freshManager` as one.

Each new test starts with `freshManager()`, as the header says every test does. The `@Before` method resets the Platform and starts a new GameServer, so the rival's 800 from one test never carries into the next. The rival therefore has to be posted again in each case that needs it. The later-refresh test needs no rival, just like the existing refresh test.

For the kept-rank case, 500 sits behind 800, so the rank is 2 and the previous rank reads 0, as the first test already establishes. Then 600 is still behind 800, so the rank stays 2. The comment's rule makes the previous rank 2 as well. Today no assertion covers that second step. With the new case, a manager that leaves the previous rank at 0 when the rank does not change would fail.

For the pending case, I do not read the previous rank before the idle. Nothing in these lines says what it holds before any result arrives. Asserting a value there would invent a rule. I only check that the rank is still -1, the value the first test already treats as "not yet known" before any submit.

The pending check depends on Robolectric not running posted messages until the looper is idled. That is why the existing tests idle before every assertion. The `Handler` is built on `Looper.getMainLooper()` in `freshManager`, so the posted result waits in that queue until `shadowOf(Looper.getMainLooper()).idle()` runs. I also assert that `submitTotalScore(500)` returns true, as the first test does, so a refused submit cannot hide behind the -1.

No new imports are needed: `ApiCallbackAdapter`, `Ranker`, `List`, `ArrayList` and `Arrays` are already imported. The header comment should also list the three added checks, the kept rank, the unknown rank before the looper runs, and later refreshes, so it still describes what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that LeaderboardManager turns submitted total scores into a rank and a previous rank, and
- * that a rank refresh reports to its callback once. Before each test the Platform singleton is
+ * that a rank refresh reports to its callback once, the first time and every later time. A submit
+ * that keeps the rank records that rank as the previous one, and no rank is known before the main
+ * looper has run the posted result. Before each test the Platform singleton is
  * reset and a fresh GameServer is started; after each test the server is stopped. Each test first
  * rebuilds the manager with freshManager, then logs in again. Results arrive through a Handler on
  * the main looper, so every assertion is preceded by an idle of that looper.
@@ -63,13 +65,9 @@
 		// A second client with its own token puts an entry on the board ahead of ours, so ranks
 		// are counted against a rival. The assertions below place a total of 500 behind that entry
 		// and a total of 900 ahead of it.
-		Platform.Client other = new Platform.Client(1, "local-key", "local-secret", "another device");
-		other.token = Platform.get().autoLogin(other).grant.token;
-		Platform.get().boards.post(other, 9000, 800);
-		LeaderboardManager.autoLogin(); // the platform was reset after the start's log-in
-		// Runs the log-in's posted callback before the manager's state is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		LeaderboardManager lbm = LeaderboardManager.getInstance();
+		postRivalTotal(800);
+		// The platform was reset after the start's log-in, so the manager logs in again.
+		LeaderboardManager lbm = loggedInManager();
 		// No score has been submitted yet, so the rank is still unknown (-1).
 		assertEquals(-1, lbm.getRank());
 
@@ -88,27 +86,59 @@
 	}
 
 	@Test
+	public void aSubmitThatKeepsTheRankLeavesThatRankAsPrevious() throws Exception {
+		freshManager();
+		postRivalTotal(800);
+		LeaderboardManager lbm = loggedInManager();
+
+		assertTrue(lbm.submitTotalScore(500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lbm.getRank());
+
+		// 600 is still behind the rival's 800, so the rank stays 2 and the rank from before this
+		// submit, also 2, becomes the previous rank.
+		assertTrue(lbm.submitTotalScore(600));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lbm.getRank());
+		assertEquals(2, lbm.getPreviousRank());
+	}
+
+	@Test
+	public void aSubmittedRankIsUnknownUntilTheMainLooperRuns() throws Exception {
+		freshManager();
+		postRivalTotal(800);
+		LeaderboardManager lbm = loggedInManager();
+
+		assertTrue(lbm.submitTotalScore(500));
+		// The result is posted to the main looper, so before it runs the rank is still unknown.
+		assertEquals(-1, lbm.getRank());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lbm.getRank());
+	}
+
+	@Test
 	public void aFirstRefreshWaitsForAllFourRanksAndReportsOneSuccess() throws Exception {
 		freshManager();
-		LeaderboardManager.autoLogin();
-		shadowOf(Looper.getMainLooper()).idle();
+		LeaderboardManager lbm = loggedInManager();
 		List<String> reports = new ArrayList<String>();
-		// Each callback appends a word, so the list shows how many times each outcome fired.
-		LeaderboardManager.getInstance().refreshRanks(new ApiCallbackAdapter<List<Ranker>>() {
-			@Override
-			public void onSuccess(List<Ranker> rankers) {
-				reports.add("success");
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				reports.add("error");
-			}
-		});
+		lbm.refreshRanks(recordingCallback(reports));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one "success" and no "error" proves a single report, even though the refresh
 		// asks for several ranks.
 		assertEquals(Arrays.asList("success"), reports);
+	}
+
+	@Test
+	public void eachLaterRefreshReportsOneMoreSuccess() throws Exception {
+		freshManager();
+		LeaderboardManager lbm = loggedInManager();
+		List<String> reports = new ArrayList<String>();
+		lbm.refreshRanks(recordingCallback(reports));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second refresh starts with ranks already cached and must still report just once.
+		lbm.refreshRanks(recordingCallback(reports));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success", "success"), reports);
 	}
 
 	/** A manager with no ranks cached, set up as MainApplication sets it up. */
@@ -122,4 +152,36 @@
 		// tests idle that looper.
 		LeaderboardManager.getInstance().init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
 	}
+
+	/**
+	 * Puts a rival's total on the board through a second client with its own token, so ranks are
+	 * counted against that entry.
+	 */
+	private static void postRivalTotal(int total) throws Exception {
+		Platform.Client other = new Platform.Client(1, "local-key", "local-secret", "another device");
+		other.token = Platform.get().autoLogin(other).grant.token;
+		Platform.get().boards.post(other, 9000, total);
+	}
+
+	/** Logs the manager in and runs the log-in's posted callback before its state is read. */
+	private static LeaderboardManager loggedInManager() throws Exception {
+		LeaderboardManager.autoLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		return LeaderboardManager.getInstance();
+	}
+
+	/** Each callback appends a word, so the list shows how many times each outcome fired. */
+	private static ApiCallbackAdapter<List<Ranker>> recordingCallback(final List<String> reports) {
+		return new ApiCallbackAdapter<List<Ranker>>() {
+			@Override
+			public void onSuccess(List<Ranker> rankers) {
+				reports.add("success");
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				reports.add("error");
+			}
+		};
+	}
 }
